When an inner adapter reports a partial change with a payload, its row is still bound in full, because the payload never reaches its bind step. Inner adapters should receive their payloads, so that small updates need not redraw whole rows. The fixed rows should still bind nothing.

The observer already does half the job: onItemRangeChanged with a payload passes it on through notifyItemRangeChanged at positionStart + 2. When the row is then bound, though, the wrapper only calls the inner adapter's two-argument onBindViewHolder with position - 2. RecyclerView delivers payloads through the three-argument form, and the library's default for that form drops the list and calls the two-argument one. An inner adapter that overrides the payload form is therefore never asked through it, and its partial update turns into a full bind.

I want to override the three-argument form in the wrapper and hand the list on untouched, using the same range test and the same shift. Unpacking payloads here would be wrong, since only the inner adapter knows what they mean. Skipping the inner call when the list is empty would be wrong too, because an empty list is how RecyclerView asks for a full bind. The two-argument method has to stay: it is abstract in the base class, and direct calls to it should behave as they do now.

Take an inner adapter with 3 items that reports item 0 changed with payload "title". The wrapper announces position 2. At present the inner adapter gets onBindViewHolder(holder, 0) and the "title" value is lost; with the override it gets position 0 and a list holding "title". Position 1 fails the 1 < position test and position 5 fails 5 < 3 + 2, so neither reaches the inner adapter in either form.

Inner adapters without a payload override see no difference, because the library default leads back to their two-argument bind. Those that have one will now be called through it for every bind, including full ones with an empty list, which is what they would get without the wrapper. IRecyclerView wraps whatever adapter it is given, so this needs nothing from its callers. A test should pin down the shifted position, the payload contents, the empty list, and that positions 1 and 5 stay silent. List needs an import.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -45,6 +47,7 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back when the row is bound and is handed to the inner adapter there.
             HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + 2, itemCount, payload);
         }
 
@@ -154,6 +157,18 @@
         }
     }
 
+    /**
+     * Passes change payloads on, so an inner adapter can update part of a row. An empty list means
+     * a full bind; an inner adapter that ignores payloads falls back to its two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Fixed rows bind nothing here either.
+        if (1 < position && position < innerAdapter.getItemCount() + 2) {
+            innerAdapter.onBindViewHolder(holder, position - 2, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The fixed types wrap the views given to the constructor instead of inflating new ones.
